Every call made through the verb methods of RestTemplateTools goes out with the same fixed headers. A caller that needs one more header on a single request, such as a request id or a language, has no way to send it.

Let callers of POST, PUT, PATCH, GET and DELETE supply additional headers for one call. Existing calls must keep working and send exactly what they send now. A supplied header must not replace or double the standard ones: such a call should come back as an ordinary failure response with code "-1" that names the offending header.

Each of the five verb methods takes a request object, a group id, a sub-path and a response class, and each asks getHeader for its headers with no arguments. Whatever getHeader returns is handed straight to restTemplateRetryHelper. Between a caller and the outgoing request there is no point at which one more header can be added.

That is the whole cause. The header set belongs to RestTemplateTools, which is right for the token, but the signatures offer no way to extend it for a single call. The tax code side of the program works differently: it fetches a plain Map through getMapHeader and presumably sends the request itself, so it can probably add an entry first. The device calls, which go through the verb methods, cannot.

I want the addition to be per call. A configured list of extra headers would not help, because a request id or a language changes from one request to the next. Storing them in a field would be worse: RestTemplateTools is probably a shared singleton, so one caller's header could end up on another caller's request. A method argument has neither problem.

The next question is how to add the argument without disturbing anyone. DeviceApiProxy calls all five verbs with exactly four arguments, so those signatures have to stay. I give each verb a second form with a trailing Map<String, String> extraHeaders, move the body there, and let the four-argument form call it with null. There is then still only one body per verb, and the two forms cannot drift apart.

A Map<String, String> is the right parameter type here. getMapHeader already gives headers to the rest of the program in that shape, and Map is already in use, so nothing new has to be imported. Taking HttpHeaders would push a Spring type onto callers and raise the question of what happens to several values under one name, which nobody needs yet.

Merging goes in one private method, buildHeader. It starts from getHeader(), so the token is obtained as it is today, and then adds the caller's entries. With a null map it returns the result of getHeader() untouched, which is what keeps the existing calls identical. An empty map comes to the same thing, since the loop has nothing to visit.

The interesting case is a caller entry that collides with a standard header. HttpHeaders.add appends, so blindly adding a second x-app-token would send two values, and which one the server honours would be anybody's guess. Letting the caller's value win is no better: the token is managed here, and the POST body is already a serialized JSON string, so a different content type would describe it wrongly. Dropping the entry silently would leave the caller wondering why the header has no effect. I prefer to refuse the call.

Refusing means buildHeader throws IllegalArgumentException with the header name in its message. In all five verbs the headers are built inside the try block, so the exception lands in the existing catch and goes to getFailResponse, like any other failure that is not an HTTP status error. The caller gets a response with code "-1" and that message. No exception escapes, which matches how these methods treat failures already, and the helper is never reached.

The collision check uses containsKey on the HttpHeaders being built rather than a list of reserved names. HttpHeaders compares names without regard to case, so "X-App-Token" is caught as well as "x-app-token". It also means that if getHeader gains another standard header later, that one is protected without anyone updating a second list. A side effect is that a map holding both "x-request-id" and "X-Request-Id" is refused too, which I think is correct, because the two are the same header.

An entry with a null value is left out. Callers will often fill the map from something optional, such as a trace id that may be absent, and sending nothing is the natural meaning of having no value. The skip comes before the collision check, so a null value under a standard name is harmless: it neither clears the header nor fails the call. An empty string is a real value and is sent as it is.

Take postEntity(req, 42L, "/orders", SomeResponse.class) with a token T. Today it passes getHeader()'s headers to the helper, with x-app-token set to T. Afterwards the same call passes null as the extra map and produces the same headers. With a map of "x-request-id" to "r-17", there is no form today that accepts it; afterwards the helper receives the standard headers plus x-request-id with the value r-17.

Now take a map of "X-App-Token" to "abc" on the same call. The standard headers are built first, containsKey finds the name, and the call returns a SomeResponse with code "-1" and the message 请求头重复设置:X-App-Token. Nothing is posted. The token lookup does happen before the refusal, because the check needs the standard headers in hand; I accept that for what is a programming mistake.

Some things stay deliberately alone. The URL rules are the same in both forms of each verb, including PUT and PATCH always putting the base URL and group id in front. In POST the body is still serialized before the try block. The headers are built once per call and given to the helper as one object, so its retries probably all carry the same extra headers, which is what a request id wants; that is worth confirming in the helper.

A test with a mocked retry helper and token source should capture the headers for each verb. It should pin down that the four-argument form sends only the standard set, that an extra entry arrives beside it, and that a null value is omitted. It should also check that a name differing from the token header only in case yields code "-1" with the helper never called. Running these for all five verbs matters, because each one passes the map along by itself and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Turns request objects into calls on RestTemplateRetryHelper and returns a CommonResponse subtype
  * instead of letting call failures escape. Each verb method builds the target URL from baseUrl,
- * the group id and the sub-path. It adds the headers from getHeader and marks a returned body with
+ * the group id and the sub-path. It adds the headers from getHeader, followed by any headers the
+ * caller supplies for that one call, and marks a returned body with
  * code "1". Each one catches any Exception, including one left after the helper's retries, and
  * getFailResponse turns it into a fresh instance carrying the remote error's code, message and
  * trace id, or code "-1".
@@ -64,6 +65,16 @@
      * followed by "42/orders". subUrl must not be null.
      */
     public <T extends CommonResponse> T postEntity(Object req, Long groupId, String subUrl, Class<T> tClass) {
+        return postEntity(req, groupId, subUrl, tClass, null);
+    }
+
+    /**
+     * POST with additional headers for this call only; the URL is built as in the form without
+     * them. extraHeaders may be null or empty. An entry that repeats a standard header makes the
+     * call return a failure response with code "-1", and nothing is sent.
+     */
+    public <T extends CommonResponse> T postEntity(Object req, Long groupId, String subUrl, Class<T> tClass,
+                                                   Map<String, String> extraHeaders) {
 
         String url = subUrl ;
         if(!subUrl.startsWith("http")){
@@ -74,7 +85,8 @@
         String reqStr = JsonUtils.writeObjectToFastJson(req);
         try {
 
-            HttpHeaders header = getHeader();
+            // Built inside the try so that a refused header is reported like any other failure.
+            HttpHeaders header = buildHeader(extraHeaders);
             ResponseEntity<T> tResponseEntity = restTemplateRetryHelper.postEntity(url, reqStr, header, tClass);
             logger.info("请求税件结果tResponseEntity{}",JsonUtils.writeObjectToFastJson(tResponseEntity));
             T body = tResponseEntity.getBody();
@@ -95,9 +107,20 @@
      * PUT and PATCH prefix baseUrl and the group id even when subUrl is already absolute.
      */
     public <T extends CommonResponse> T putEntity(Object req, Long groupId,String subUrl, Class<T> tClass) {
+        return putEntity(req, groupId, subUrl, tClass, null);
+    }
+
+    /**
+     * PUT with additional headers for this call only; the URL is built as in the form without
+     * them. extraHeaders may be null or empty. An entry that repeats a standard header makes the
+     * call return a failure response with code "-1", and nothing is sent.
+     */
+    public <T extends CommonResponse> T putEntity(Object req, Long groupId, String subUrl, Class<T> tClass,
+                                                  Map<String, String> extraHeaders) {
         String req_url = baseUrl + groupId + subUrl;
         try {
-            ResponseEntity<T> exchange = restTemplateRetryHelper.putEntity(req_url, req, getHeader(), tClass);
+            HttpHeaders header = buildHeader(extraHeaders);
+            ResponseEntity<T> exchange = restTemplateRetryHelper.putEntity(req_url, req, header, tClass);
             T body = exchange.getBody() ;
             // The helper's PUT does not reject an empty body, so a null body throws
             // NullPointerException here, which the catch maps to code "-1".
@@ -111,9 +134,20 @@
 
 
     public <T extends CommonResponse> T patchEntity(Object req, Long groupId,String subUrl, Class<T> tClass) {
+        return patchEntity(req, groupId, subUrl, tClass, null);
+    }
+
+    /**
+     * PATCH with additional headers for this call only; the URL is built as in the form without
+     * them. extraHeaders may be null or empty. An entry that repeats a standard header makes the
+     * call return a failure response with code "-1", and nothing is sent.
+     */
+    public <T extends CommonResponse> T patchEntity(Object req, Long groupId, String subUrl, Class<T> tClass,
+                                                    Map<String, String> extraHeaders) {
         String req_url = baseUrl + groupId + subUrl;
         try {
-            ResponseEntity<T> exchange = restTemplateRetryHelper.patchEntity(req_url, req, getHeader(), tClass);
+            HttpHeaders header = buildHeader(extraHeaders);
+            ResponseEntity<T> exchange = restTemplateRetryHelper.patchEntity(req_url, req, header, tClass);
             T body = exchange.getBody() ;
             body.setCode("1");
             return body ;
@@ -124,13 +158,24 @@
     }
 
     public <T extends CommonResponse> T getEntity(Object req, Long groupId, String subUrl, Class<T> tClass) {
+        return getEntity(req, groupId, subUrl, tClass, null);
+    }
+
+    /**
+     * GET with additional headers for this call only; the URL is built as in the form without
+     * them. extraHeaders may be null or empty. An entry that repeats a standard header makes the
+     * call return a failure response with code "-1", and nothing is sent.
+     */
+    public <T extends CommonResponse> T getEntity(Object req, Long groupId, String subUrl, Class<T> tClass,
+                                                  Map<String, String> extraHeaders) {
 
         String req_url = subUrl ;
         if(!subUrl.startsWith("http")){
             req_url = baseUrl + groupId + subUrl ;
         }
         try {
-            ResponseEntity<T> exchange = restTemplateRetryHelper.getEntity(req_url, req, getHeader(), tClass);
+            HttpHeaders header = buildHeader(extraHeaders);
+            ResponseEntity<T> exchange = restTemplateRetryHelper.getEntity(req_url, req, header, tClass);
             T body = exchange.getBody() ;
             body.setCode("1");
             return body ;
@@ -141,13 +186,24 @@
 
     }
     public <T extends CommonResponse> T deleteEntity(Object req, Long groupId, String subUrl, Class<T> tClass) {
+        return deleteEntity(req, groupId, subUrl, tClass, null);
+    }
+
+    /**
+     * DELETE with additional headers for this call only; the URL is built as in the form without
+     * them. extraHeaders may be null or empty. An entry that repeats a standard header makes the
+     * call return a failure response with code "-1", and nothing is sent.
+     */
+    public <T extends CommonResponse> T deleteEntity(Object req, Long groupId, String subUrl, Class<T> tClass,
+                                                     Map<String, String> extraHeaders) {
 
         String req_url = subUrl ;
         if(!subUrl.startsWith("http")){
             req_url = baseUrl + groupId + subUrl ;
         }
         try {
-            ResponseEntity<T> exchange = restTemplateRetryHelper.deleteEntity(req_url, req, getHeader(), tClass);
+            HttpHeaders header = buildHeader(extraHeaders);
+            ResponseEntity<T> exchange = restTemplateRetryHelper.deleteEntity(req_url, req, header, tClass);
             T body = exchange.getBody() ;
             body.setCode("1");
             return body ;
@@ -218,6 +274,34 @@
     }
 
     /**
+     * The headers from getHeader plus the caller's own. An entry with a null value is left out, so
+     * an optional header can be put in the map unchecked.
+     *
+     * @throws IllegalArgumentException if an entry repeats a header that is already set, whether a
+     *         standard one or another entry; the verb methods report it as code "-1"
+     */
+    private HttpHeaders buildHeader(Map<String, String> extraHeaders){
+        HttpHeaders requestHeaders = getHeader();
+        if(Objects.isNull(extraHeaders)){
+            return requestHeaders;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(Objects.isNull(value)){
+                continue;
+            }
+            // HttpHeaders ignores case in names, so "X-App-Token" is caught here as well. add()
+            // would otherwise send both values.
+            if(requestHeaders.containsKey(name)){
+                throw new IllegalArgumentException("请求头重复设置:" + name);
+            }
+            requestHeaders.add(name, value);
+        }
+        return requestHeaders;
+    }
+
+    /**
      * Plain concatenation with goodsBaseUrl; no group id is inserted, unlike the verb methods.
      */
     public String getTaxCodeUrl(String subUrl){
